Every ad read from JSON keeps its own String for the interaction type and the jump type, although both are one-digit codes that repeat across almost every record. Lists of ads therefore hold many identical tiny strings, and comparing two ads has to look into their contents each time. Ads parsed from JSON should share one instance per one-digit code, so that parsed lists stay lighter and comparing equal codes is as cheap as possible. The values read and written, the accepted JSON keys, the field types and the accessors must all stay as they are.

Both adType and type are plain String fields mapped by name alone, so Gson fills them through its ordinary String adapter. The comments above them describe tiny sets of codes: 0 to 3 for the interaction type and 0 to 5 for the jump type. Each parsed record still receives a fresh String for each field, because the reader builds a new one for every value it meets. Ten ads with the same two codes hold twenty separate objects for as long as the list lives.

The class comment says SyxzKaiPingAd.equals reads adType and type directly, next to target and the tracking fields. When two equal codes are different objects, String.equals cannot stop at its identity check and goes on to length and content. KaiPingAdUtil also matches new ads against local ones by id, so parsed ads are clearly held side by side and compared. The saving per comparison is small, and I do not want to claim more; the steadier gain is that the duplicate strings are no longer retained.

The right moment to share is when the value arrives. Gson writes into the fields directly, so doing this in the setters would miss every parsed record. Doing it in the getters would miss subclasses that read the protected fields, and would repeat the work on every call. Gson lets a field name its own adapter, which puts the step exactly once per parsed value and leaves the key names, including the alternate target_type, to the existing annotation.

I prefer an adapter factory to a bare String adapter. The factory receives the Gson instance in use and can ask it for its normal String adapter, so reading and writing stay with that adapter, including how a number or a boolean token becomes text. A hand-written adapter would have to copy those rules, and would silently override a String adapter that the program may have registered. After the delegate returns, the only extra work is picking the shared instance.

For the sharing itself I use a fixed table of the ten digits. String.intern would also work, but it sends every value through the runtime's string pool, including any unexpected long text a server might send. The table needs one length check and one index calculation, and anything outside it passes through untouched. It covers all ten digits instead of stopping at 5, so a newly introduced one-digit code benefits as well. Changing the fields to int would save more, but it would break the String accessors.

Take two records that both carry adv_type "1" and type "5". Today they end up with two distinct "1" strings and two distinct "5" strings, equal by content only. Afterwards both adType fields refer to the table's "1" and both type fields to its "5", so equals returns at the identity check. A type of "12" has length two, so the string from the delegate is stored as it is, and "x" has length one but an index outside the table, so it is kept too. The parser still creates a short-lived string before the lookup, so this reduces what is retained, not what is briefly allocated.

An empty string fails the length check and stays empty, and an absent key never reaches the adapter, so the field stays null. For an explicit JSON null, the field annotation is null-safe by default and yields null, which is also what Gson's standard String adapter gives. If the program registers a String adapter that turns null into some other text, these two fields would no longer go through it for null; that is probably not the case, but the Gson setup should be checked for it.

A test should parse two records through a concrete subclass and assert that equal one-digit codes are the same instance for both fields. It should also read the jump type through target_type, feed an unquoted number, a two-digit value, an empty string and a null, and check each result. Writing a parsed ad back out should produce the same JSON values as before, since the write side only forwards to the delegate.

@@ -8,13 +8,55 @@
  */
 package com.selrario.szyapp.data.model.ad;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are protected so subclasses read them directly; SyxzKaiPingAd.equals uses adType, target,
  * type and the three tracking fields this way.
  */
 public abstract class BaseAd implements  IAd {
+    /**
+     * For String fields holding one-digit codes: every parsed ad shares one instance per code.
+     * Reading and writing stay with the String adapter of the Gson in use.
+     */
+    static final class CodeAdapterFactory implements TypeAdapterFactory {
+        private static final String[] CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+        }
+
+        private static String share(String code) {
+            if (code == null || code.length() != 1) {
+                return code;
+            }
+            int index = code.charAt(0) - '0';
+            return index >= 0 && index < CODES.length ? CODES[index] : code;
+        }
+    }
+
     /**
      * “is_system”: “1”, # 这个字段是定义根据广告主id存放多个广告时必填，默认传-1
      */
@@ -39,6 +81,7 @@
     /**
      * “adv_type”: “1”,# 类型  0：不作交互 1：打开链接 2：角标或直接到文章(启动页除外) 3:下单
      */
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName(value = "adv_type")
     protected String adType;
 
@@ -70,6 +113,7 @@
     /**
      * “type”: “1”,# 跳转类型 0:无 ；1：内部链接；2：外部链接；3：文章分享；4：社区文章详情；5：其他
      */
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName(value = "type", alternate = "target_type")
     protected String type;
 
